The foreground drawn over the image is always stretched to the full size of the view. That suits a ripple or a tint, but a small badge or play icon ends up blown up and distorted. Setting a foreground gravity, in code or with android:foregroundGravity in a layout, does not change that. Please make the view honour its foreground gravity, including start and end in right-to-left layouts, and report back the gravity in force. Without a gravity the foreground must still cover the whole view. Drawables with no size of their own should keep filling the view.

Both places that size the foreground do the same thing today. The measure hook calls setBounds with 0, 0, getWidth() and getHeight(), and the size hook calls it with 0, 0, w and h. Neither looks at the drawable's intrinsic size or at any gravity, so whatever is passed in is stretched over the full view. For a ripple or a translucent tint that is right. For a small icon meant to sit in a corner it is wrong, and a caller has no way out short of wrapping the icon in another drawable.

The platform already has a vocabulary for this: setForegroundGravity, getForegroundGravity and the android:foregroundGravity attribute. This class keeps the drawable in its own private field, so the gravity that the superclass stores probably has nothing to act on here. I override the two accessors instead of inventing names. Callers then use the API they would expect on any view, and a layout that declares the attribute starts to work wherever the platform passes it to the setter.

The arithmetic belongs in one helper, placeForeground, which takes the view's width and height. It asks Gravity.apply for the rectangle and hands that to the drawable. The null check and the invalidate call that both hooks repeat move into it, so each hook shrinks to a single call. The measure hook keeps its comment, because getWidth and getHeight still hold the last laid-out size there and the size hook still has to correct the result.

I consider computing the rectangle inside draw behind a dirty flag, but I prefer not to. The existing hooks already set the bounds eagerly, and a flag would be one more piece of state to keep right. Eager placement costs two short-lived Rect objects per pass. I accept that, since measuring and resizing are far rarer than drawing, and there is a separate reason not to hold a reusable Rect in a field.

That reason is construction order. On platform versions that read the foreground attributes in the View constructor, setForeground and setForegroundGravity can run before this class's field initializers. A Rect field would still be null at that point. A gravity field initialized to Gravity.FILL would be worse: the layout's value would be stored and then silently overwritten. So foregroundGravity has no initializer, the helper uses local rectangles, and a comment on the field says why.

An unset field is therefore 0, which is Gravity.NO_GRAVITY, and getForegroundGravity reports that as Gravity.FILL. To keep 0 meaning only "never set", the setter completes a partial gravity: no horizontal part becomes START, and no vertical part becomes TOP. As far as I know this is also how the platform treats foreground gravity. A caller passing NO_GRAVITY gets the top start corner, and one passing only BOTTOM gets the bottom start corner.

Take a view of 200 by 120 with a 24 by 24 icon and a gravity of END|BOTTOM. Under the present lines the bounds are 0, 0, 200, 120, so the icon is scaled unevenly to fill everything. Under the new lines they are 176, 96, 200, 120 in a left-to-right layout and 0, 96, 24, 120 in a right-to-left one. With no gravity set, Gravity.apply fills both axes and gives 0, 0, 200, 120, exactly what the present lines give.

Intrinsic size needs care, because Drawable returns -1 when it has none, as plain colors and many shapes do. Passed straight through, -1 would produce an inverted rectangle for any gravity other than a fill. The helper substitutes the view's own size for that axis. A color with CENTER on the same view still covers 0, 0, 200, 120, and a line with no width and a height of 2 at BOTTOM becomes 0, 118, 200, 120.

Layout direction is its own trigger. Start and end swap when the direction resolves, and the size may not change at all then, so onSizeChanged cannot be relied on, and a measure pass may be skipped for a view whose constraints are unchanged. I override onRtlPropertiesChanged and place the foreground again from there. The helper reads getLayoutDirection(), so every path uses the same direction. That call, the hook and the Gravity.apply overload need API level 17; the minimum level the app supports is probably above that but has to be checked.

An icon larger than the view is not shrunk. Gravity.apply keeps its intrinsic size, so a centered one gets negative left and top values and the overflow is probably clipped by the parent. I leave that alone, since scaling is what FILL is for and a caller can ask for it. When the gravity changes on a view already laid out, only the foreground moves, so the setter places it and invalidates without asking for a new layout. Setting the same gravity twice returns early, in the spirit of setForeground.

Two differences are visible to existing code. A layout that already carries android:foregroundGravity on this view will now see it take effect where it was probably ignored before, which is the purpose but deserves a look through the layouts. And getForegroundGravity answers from this class's field, so it returns FILL until someone sets something else. The opening comment says the hooks stretch the bounds to the whole view, which stops being the full truth, so it and the setForeground documentation need new wording.

Tests should pin the bounds, not the pixels. With a drawable of fixed intrinsic size I would check the default fill, END|BOTTOM in both directions, and CENTER, where a 25 by 25 icon on 200 by 120 lands at 87, 47, 112, 72. A drawable reporting -1 should fill under any gravity. One case should resize the view after the gravity is set, and one should inflate the view from a layout with both attributes, since that is what guards the missing initializer.

@@ -1,15 +1,18 @@
 /*
  * Paints an extra drawable over an image view and keeps it in step with the view. setForeground
- * wires the drawable's callback and state, the measure and size hooks stretch its bounds to the
- * whole view, and draw paints it after the view's own content. verifyDrawable lets the drawable's
- * own invalidations redraw this view. Passing null removes the foreground.
+ * wires the drawable's callback and state, and the measure, size and layout direction hooks place
+ * it by the foreground gravity. The default gravity stretches it over the whole view. draw paints
+ * it after the view's own content. verifyDrawable lets the drawable's own invalidations redraw
+ * this view. Passing null removes the foreground.
  */
 package com.zoho.zohoflow.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,21 +52,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (foreground != null) {
-            // getWidth and getHeight still report the last laid-out size here; onSizeChanged
-            // corrects the bounds when the size really changes.
-            foreground.setBounds(0, 0, getWidth(), getHeight());
-            invalidate();
-        }
+        // getWidth and getHeight still report the last laid-out size here; onSizeChanged
+        // corrects the bounds when the size really changes.
+        placeForeground(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
-            invalidate();
-        }
+        placeForeground(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end swap sides here even when the size of the view stays the same.
+        placeForeground(getWidth(), getHeight());
     }
 
     public void setForeground(int resId) {
@@ -79,9 +83,13 @@
 
     private Drawable foreground;
 
+    // No initializer on purpose: the View constructor may already call setForegroundGravity, and
+    // an initializer would run afterwards and overwrite that value. Zero means never set.
+    private int foregroundGravity;
+
     /**
      * Supply a Drawable that is to be rendered on top of all of the content in
-     * the view.
+     * the view. It is placed according to {@link #getForegroundGravity()}.
      *
      * @param d The Drawable to be drawn on top of the children.
      */
@@ -109,4 +117,47 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Describes how the foreground is positioned. A gravity without a horizontal part is
+     * taken as START, one without a vertical part as TOP.
+     *
+     * @param gravity See {@link Gravity}.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity == gravity) {
+            return;
+        }
+        foregroundGravity = gravity;
+        placeForeground(getWidth(), getHeight());
+    }
+
+    /**
+     * @return The gravity that places the foreground, FILL unless another one was set.
+     */
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity == Gravity.NO_GRAVITY ? Gravity.FILL : foregroundGravity;
+    }
+
+    private void placeForeground(int width, int height) {
+        if (foreground == null) {
+            return;
+        }
+        // Colors and many shapes have no size of their own (-1), so they take the view's size.
+        int w = foreground.getIntrinsicWidth() < 0 ? width : foreground.getIntrinsicWidth();
+        int h = foreground.getIntrinsicHeight() < 0 ? height : foreground.getIntrinsicHeight();
+        Rect bounds = new Rect();
+        Gravity.apply(getForegroundGravity(), w, h, new Rect(0, 0, width, height), bounds,
+                getLayoutDirection());
+        foreground.setBounds(bounds);
+        invalidate();
+    }
 }
